When an animated scrollBy starts while an earlier scroll animation is still running, the strip jumps. The new animation always starts from the old target offset, not from where the strip currently is on screen. Quick reversals, such as hiding and then showing again straight away, look jerky.

Touches made during an animation have a related problem. They are mapped using the target offset, so a press can hit an area of the strip that is drawn somewhere else.

Interrupted scrolls should continue smoothly from the frame on screen, and touches should match what is drawn. Scrolls with no animation running must behave exactly as they do now.

The strip keeps a single number, contentPosition, which is the target offset. scrollBy clamps the step and moves contentPosition to its final value at once. When delay is not negative, it builds a TranslateAnimation from -scrollVelY to 0. draw applies that animation's matrix before translating by contentPosition, so the strip appears to start at the old offset and glide to the new one. That only works if the old offset is really where the strip is on screen when the new scroll begins.

The assumption breaks when a second scrollBy arrives before the first animation has finished. scrollAnimated replaces currentAnimation with the new one, and the old one simply stops being driven by draw. The new TranslateAnimation starts at -step relative to the new target, which puts the first frame at the old target offset. The strip was actually drawn part-way between the two offsets.

Here is an example with height 60. The strip is at 0 and scrollBy(-60, 300) starts a hide: contentPosition becomes -60 and the animation runs from +60 to 0. Suppose the last frame drawn had a translation of 30, so the strip is visible at -30. Now scrollBy(+60, 300) arrives. The clamp keeps the step at 60, contentPosition returns to 0, and the animation starts at -60. On the next frame the strip leaps from -30 up to -60 and then slides down. The leap is the visible defect.

The cure is to know where the strip was actually drawn. draw already holds the Transformation it applies. After getTransformation I read the matrix values and take the MTRANS_Y entry. The strip's drawn offset is then contentPosition plus that translation. I store this absolute drawn position each time draw runs. Without an animation the translation is 0, so the drawn position equals contentPosition.

I store the absolute drawn position rather than just the animation's translation because contentPosition changes immediately in scrollBy, scrollToStart and scrollToEnd, before any new frame exists. A stored translation would be added to the wrong base in the gap between a scroll call and the next draw. The absolute position describes the pixels currently on screen, and it stays true until the next frame.

The stored value is only trusted while an animation is installed. A new public getDrawnPosition returns the last drawn position when currentAnimation is not null, and contentPosition otherwise. This matters for a view that has never been drawn, or whose offset was changed through setContentPosition with no redraw, as BrowserView does before drawing into its own canvas. In those cases there is nothing to take over, and the target offset is the right answer.

The cancelAnimation hook needs no change. SchAnimationListener calls cancelAnimation from the animation's end callback, which probably fires inside getTransformation during draw. In that case draw overwrites the drawn position right afterwards anyway. Once an animation has ended, getDrawnPosition falls back to contentPosition because currentAnimation is null.

In scrollBy I capture getDrawnPosition before contentPosition moves. The TranslateAnimation then starts from that position minus the new contentPosition. With nothing running, the start is the old offset minus the new one, which is exactly -scrollVelY, so every ordinary scroll produces the same animation as today. In the example above the start becomes -30 minus 0, which is -30. The strip continues from -30 down to 0 with the same deceleration and no leap.

One edge case: the start offset can be zero while the step is not, when the strip is already drawn exactly at the new target. A translation from 0 to 0 would only occupy the view for the whole delay. In that case I pass no animation, and scrollAnimated drops the running one and leaves the strip where it is.

I considered scaling the duration by the remaining distance, because a reversal halfway through covers less ground. I am leaving the caller's delay as given. Callers pick it as the time the motion takes. Scaling it would change timing for the uninterrupted case only through rounding, and would add behaviour nobody asked for.

scrollToStart and scrollToEnd take animations from their callers, and probably fade animations in ViewControlBarFullScreen. I cannot rebase an arbitrary Animation, so those paths keep their behaviour. Their frames still feed the drawn position, though, so a scrollBy that interrupts them also continues from the frame on screen. For a scale or alpha animation the MTRANS_Y entry is only the translation part, which is the best single offset the matrix gives.

Touches have the same mismatch. onTouchEvent decides whether a press is below the strip using getVisibleBottom, and shifts the event by contentPosition. During a hide animation that is still on screen, the strip is drawn lower than its target. A press on the visible strip is then rejected as "below", or lands on the wrong area. I switch both the rejection test and the shift to the drawn position. Without animation this is contentPosition, so the test reduces to the present getVisibleBottom comparison and touch handling stays the same.

getVisibleBottom itself stays on the target offset, because MenuDialog derives a scrollBy step from it and ToolbarScrollController treats it as the logical visibility. For callers that want the on-screen bottom I add a getDrawnVisibleBottom next to it. The field comment on contentPosition and the class header gain a note that contentPosition is the target, while animations and touches use the drawn spot. The scrollBy comment about starting at -step is rewritten to say when that holds. One new import, android.graphics.Matrix, is needed for the MTRANS_Y index.

A test should pin down three things. First, scrollBy with no running animation creates a translation from -step. Second, after a draw frame with a known matrix translation, a reversing scrollBy starts from the drawn spot; in the example that is -30, not -60. Third, an ACTION_DOWN at a y between the target bottom and the drawn bottom is consumed while an animation is installed, and not consumed once it has ended.

@@ -3,14 +3,16 @@
  * content offset. contentPosition runs from 0 (fully shown) down to minus the view height (fully
  * hidden above). scrollBy, scrollToStart and scrollToEnd clamp the offset into that range and pass
  * the old and new offsets to scrollAnimated, which stores an optional animation that draw applies
- * frame by frame. Touches are shifted by the offset and mapped to the drawable's left, right and
- * trailing areas for highlighting; on release they call the matching method of the web search
- * listener.
+ * frame by frame. An animated scrollBy that interrupts a running animation starts from the spot
+ * where the strip was last drawn, so it continues from there instead of jumping. Touches are
+ * shifted by that drawn offset and mapped to the drawable's left, right and trailing areas for
+ * highlighting; on release they call the matching method of the web search listener.
  */
 package com.uc.browser;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,7 +36,8 @@
 	 */
 	private BrowserView2 hideShowListener = null;
 	/**
-	 * Vertical offset in pixels: 0 is fully shown and -getViewHeight() is fully hidden.
+	 * Vertical offset in pixels: 0 is fully shown and -getViewHeight() is fully hidden. This is
+	 * the target offset; while an animation runs the strip is drawn at getDrawnPosition().
 	 */
 	private int contentPosition = 0;
 	private SlideDrawable schDrawable;
@@ -52,6 +55,12 @@
 	 */
 	Animation currentAnimation = null;
 	private Transformation transformation = null;
+	/**
+	 * Offset at which draw last put the strip on screen: contentPosition plus the vertical
+	 * translation of the animation matrix used for that frame.
+	 */
+	private int lastDrawnPosition = 0;
+	private final float[] matrixValues = new float[9];
 
 	public ViewWebSch(Context context) {
 		super(context);
@@ -195,6 +204,9 @@
 	 */
 	public final void scrollBy(int scrollVelY, long delay) {
 		int oldContentPosition = contentPosition;
+		// Where the strip is on screen now; differs from oldContentPosition only while an earlier
+		// animation is still running.
+		int startPosition = getDrawnPosition();
 		int contentPosition = this.contentPosition + scrollVelY;
 		if (contentPosition < -getViewHeight()) {
 			scrollVelY = (-getViewHeight()) - this.contentPosition;
@@ -205,10 +217,14 @@
 		// A clamped step of 0 skips scrollAnimated, so no listener is told.
 		if (scrollVelY != 0) {
 			Animation animation = null;
-			// A negative delay moves without animation. Otherwise the strip translates from its
-			// old drawn spot (-step) back to 0 while decelerating.
-			if (delay >= 0) {
-				animation = new TranslateAnimation(0, 0, -scrollVelY, 0);
+			// A negative delay moves without animation. Otherwise the strip translates from the
+			// spot where it is drawn now back to 0 while decelerating. With no animation running
+			// that spot is the old offset, so the translation starts at -step; a running
+			// animation is taken over from its current frame instead of jumping. If the strip is
+			// already drawn at the new offset there is nothing to animate.
+			int startOffset = startPosition - this.contentPosition;
+			if (delay >= 0 && startOffset != 0) {
+				animation = new TranslateAnimation(0, 0, startOffset, 0);
 				animation.setDuration(delay);
 				animation.setInterpolator(new DecelerateInterpolator(0.6f));
 			}
@@ -256,6 +272,25 @@
 		return contentPosition + getViewHeight();
 	}
 
+	/**
+	 * Offset at which the strip is shown on screen. Without a running animation this is
+	 * getContentPosition(); during one it is the offset of the last frame drawn, which lies
+	 * between the old and the new offset.
+	 */
+	public final int getDrawnPosition() {
+		if (currentAnimation != null) {
+			return lastDrawnPosition;
+		}
+		return contentPosition;
+	}
+
+	/**
+	 * Like getVisibleBottom, but for the strip as it is shown on screen rather than its target.
+	 */
+	public final int getDrawnVisibleBottom() {
+		return getDrawnPosition() + getViewHeight();
+	}
+
 	public final void startFade() {
 		schDrawable.startAnimationDelayed(200, 250);
 	}
@@ -263,6 +298,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		boolean more = false;
+		int animationOffset = 0;
 		if (currentAnimation != null) {
 			// The animation is sized to this view on first use.
 			if (!currentAnimation.isInitialized()) {
@@ -274,11 +310,16 @@
 			// Returns whether more frames remain. Until then a new frame is requested; after that,
 			// currentAnimation is dropped.
 			more = currentAnimation.getTransformation(System.currentTimeMillis(), transformation);
-			canvas.concat(transformation.getMatrix());
+			Matrix matrix = transformation.getMatrix();
+			canvas.concat(matrix);
+			// The vertical translation of this frame tells where the strip really appears.
+			matrix.getValues(matrixValues);
+			animationOffset = Math.round(matrixValues[Matrix.MTRANS_Y]);
 		}
 		// The offset is applied after the animation matrix, so a TranslateAnimation from scrollBy
 		// moves the strip relative to its new offset.
 		canvas.translate(0, contentPosition);
+		lastDrawnPosition = contentPosition + animationOffset;
 		super.draw(canvas);
 		if (more) {
 			invalidate();
@@ -301,14 +342,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches follow the strip as it is drawn, so during an animation they hit what the user
+		// sees rather than the target offset.
+		int shownPosition = getDrawnPosition();
+
 		// A press below the visible part of the strip is not consumed, so it can reach views
 		// underneath.
-		if (event.getY() > getVisibleBottom() && event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (event.getY() > shownPosition + getViewHeight() && event.getAction() == MotionEvent.ACTION_DOWN) {
 			return false;
 		}
 
 		// 按内容偏移修正触摸坐标
-		MotionEvent tempEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(), event.getY() - contentPosition, event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
+		MotionEvent tempEvent = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), event.getX(), event.getY() - shownPosition, event.getPressure(), event.getSize(), event.getMetaState(), event.getXPrecision(), event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags());
 		boolean ret = false;
 		// While the drawable runs its own animation, touches are ignored and false is returned.
 		if ((schDrawable == null) || (schDrawable.isRunning())) {
